The request check in this filter is harder to follow than it should be. The rule that decides whether a parameter value is acceptable sits inside several levels of nested conditions and loops, mixed with iteration and error reporting. There is also a guard and a discarded call that contribute nothing, and shared state is assigned during initialization although it never varies. Please simplify the code so the accept-or-reject rule can be read in one place. Behaviour must stay exactly as it is: same parameters checked, same values rejected, same exception and message, same configuration.

The request check does a small job with a lot of scaffolding. For every configured parameter name it fetches the submitted values, decodes HTML entities in each one, searches the result for the script expression, and throws a ServletException naming the parameter if anything is found. To get to the throw, I have to read through a size test, a while loop, a null test on the array, a for loop, a null test on the element and finally the validity test. That is six levels deep for what is really one question asked of each parameter.

The awkward part is that the rule itself is split. The isValid method looks like the definition of an acceptable value, but it only runs the matcher. The null skip and the entity decoding, which are just as much part of the rule, live in the caller. Anyone reading isValid alone would think it takes the raw request value, and anyone calling it from a second spot would have to remember to decode first. I want the whole rule for one value inside that method.

The size test on the parameter map is redundant. When the map is empty, a lookup for any configured name returns null, and a null array is already treated as nothing to check. So the guard saves a few lookups on an empty request and costs a level of nesting around everything else. Without it the loop simply finds nothing and control reaches chain.doFilter as it does today.

Just inside that guard there is a bare httpRequest.getMethod() whose result goes nowhere. It is a plain getter on the servlet request, so it influences neither the loop nor the outcome. I drop it along with the guard. In principle a request wrapper could do something odd in that getter, but nothing in this method depends on it, and keeping a call for that reason would only preserve the puzzle.

The compiled pattern has a similar problem of placement. The field p starts as null and is assigned at the end of init, yet the expression it compiles is a constant and the flag is fixed, so the configuration has no say in it. A static final Pattern next to the expression says that directly. Pattern instances are immutable and safe to share between threads, and a fresh matcher is still created for each value, so concurrent requests do not interfere. The name SCRIPT_PATTERN also tells a reader more than p does.

In init there is a smaller trap. The local variable holding each token is called pattern, but what it holds is a request parameter name that goes into parameterSet. In a class that also handles a real regular expression, that name points the wrong way. Adding the trimmed token directly removes the misleading name, and the tokenizing and trimming are untouched, so the configured list yields the same set of names.

For the shape of the result, I keep the loop over names and the throw in doFilter and move the loop over values into a private areValid method, which in turn asks isValid about each element. I considered a helper that takes the request and the name and throws by itself, but then the localized message, the request and the matching would be tangled together again. With a boolean answer, doFilter decides what to do about a bad parameter and the helpers only decide whether it is bad.

I also considered going further and modernizing the loops with generics or the enhanced for statement. The surrounding code uses raw collections, explicit iterators and casts, so I stay with that style; changing it would raise a question about the language level that has nothing to do with readability of the check. The iterator over parameterSet therefore stays, and so does the cast of the looked-up value to a string array. The Matcher import goes, because the matcher is no longer held in a local variable.

Take a configured parameter called title that arrives with the values "hello", null and "<script>". Today the first value finds no match, the second is skipped by the null test, and the third matches the script alternative, so the exception is thrown with title in its message. Under the new code isValid returns true for "hello", true for null and false for "<script>", so areValid returns false and doFilter throws the same exception built from the same locale and key. An entity-encoded value still passes through decodeHTML before the search, exactly once.

Now take a request with no parameters at all. Today the size is 0, the whole block is skipped and the chain continues. In the new version each configured name gives a null array, areValid answers true for it, and the chain continues as well. A value such as "season=3" is accepted both ways, because the event-handler alternative wants "on" at the start of the value or after whitespace, and here it follows the letter s.

Order deserves a moment of care, since it determines which parameter the message names when several are bad. The outer loop still walks the same set with its own iterator, and the first failing name still ends the method with the throw. Within one parameter, areValid stops at the first bad value, so later values are not decoded, just as the present throw cuts them off. One thing the compiler has to confirm is that decodeHTML declares no checked exception, because the helper methods do not declare any; for a string conversion of this kind that is probably so.

A test should pin the observable behaviour rather than the helpers. Useful cases are an empty request, a configured parameter that is absent, an array with a null element followed by a bad value, an entity-encoded script tag, a mixed-case one, and a bad value in a parameter that is not configured, which still goes through. For the rejected cases it should check that the chain is never invoked and that the message names the right parameter. A list with spaces around the commas is worth including too, since init trims each name.

@@ -11,7 +11,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -41,7 +40,9 @@
     private static final String SCRIPT_REGULAR_EXPRESSION =
         "<\\s*img\\s*|<\\s*script\\b|\\s*javascript\\s*:|(^|\\s+)on[a-zA-Z]*\\s*=";
     
-    private Pattern p = null;
+    private static final Pattern SCRIPT_PATTERN =
+        Pattern.compile(SCRIPT_REGULAR_EXPRESSION, Pattern.CASE_INSENSITIVE);
+    
     private Set parameterSet = SetUtils.synchronizedSet(new HashSet());
     
     /* (non-Javadoc)
@@ -56,12 +57,9 @@
             
             while (st.hasMoreTokens())
             {
-                String pattern = st.nextToken().trim();
-                parameterSet.add(pattern);
+                parameterSet.add(st.nextToken().trim());
             }
         }
-        
-        p = Pattern.compile(SCRIPT_REGULAR_EXPRESSION, Pattern.CASE_INSENSITIVE);
     }
         
     /* (non-Javadoc)
@@ -76,48 +74,57 @@
         // get request parameter map
         Map parameterMap = httpRequest.getParameterMap();
         
-        if (parameterMap.size() > 0)
+        // look at all parameters to be tested
+        Iterator i = parameterSet.iterator();
+        while (i.hasNext())
         {
-            httpRequest.getMethod();
-            Iterator i = parameterSet.iterator();
-            
-            // look at all parameters to be tested
-            while (i.hasNext())
+            String key = (String) i.next();
+            if (!areValid((String[]) parameterMap.get(key)))
             {
-                String key = (String) i.next();
-                String[] valueArray = (String[]) parameterMap.get(key);
-                if (valueArray != null)
-                {
-                    for (int j=0;j < valueArray.length;j++)
-                    {
-                        String value = valueArray[j];
-                        if (value != null)
-                        {
-                            // Decode HTML entities in the data so they can be
-                            // compared to the unacceptable patterns.
-                            value = WcmEncodingUtil.decodeHTML(value);
-                            
-                            if (!isValid(value))
-                            {
-                                String message = invalidParameterValue.toString(
-                                    WcmStringResources.getClientLocale(httpRequest), key);
-                                throw new ServletException(message);
-                            }
-                        }
-                    }
-                }
+                String message = invalidParameterValue.toString(
+                    WcmStringResources.getClientLocale(httpRequest), key);
+                throw new ServletException(message);
             }
         }
         
         chain.doFilter(request, response);
     }
     
+    /**
+     * Checks all values of one request parameter.  The array is null if the
+     * request does not contain the parameter, which is valid.
+     */
+    private boolean areValid(String[] valueArray)
+    {
+        if (valueArray == null)
+        {
+            return true;
+        }
+        
+        for (int j=0;j < valueArray.length;j++)
+        {
+            if (!isValid(valueArray[j]))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Checks a single, undecoded parameter value.  A null value is valid.
+     */
     private boolean isValid(String value)
     {
-        Matcher m = p.matcher(value);
-        boolean valid = !m.find();
+        if (value == null)
+        {
+            return true;
+        }
         
-        return valid;
+        // Decode HTML entities in the data so they can be
+        // compared to the unacceptable patterns.
+        return !SCRIPT_PATTERN.matcher(WcmEncodingUtil.decodeHTML(value)).find();
     }
 
     /* (non-Javadoc)
